The vehicle-information checklist can only move forward. When a fetch reports a section as saved, its label switches to "已完成" and is never reset. With the agreement box ticked and four sections saved, the commit button turns green, and a later refresh never greys it again. If a later fetch reports fewer saved sections, the screen keeps showing stale "已完成" labels and a green button, but tapping commit only shows the "complete the information first" toast. Each fetch should redraw all four labels and the button from the latest save state, so the checklist always matches the server.

Today the screen keeps a single save-state string, `vehVerifyState`, which comes from `carInfoData.getVehSaveState()` in `getCarInfoDetail`. Two things are derived from it: the four status labels (`status` to `status4`) and the look of `buttonCommit`. The presenter refetches in `onResume`, so the state is refreshed every time the user returns from the section editor. The UI only half follows those refreshes.

The labels are the first gap. The loop walks the characters of the state, and for each digit 1 to 4 it sets the matching label to "已完成" in `text_light_gray`. Nothing ever runs for a section whose digit is absent, and the comment says so: labels are only ever set to completed, never reset. A label that was marked completed once stays that way for the life of the activity, whatever later fetches say.

The button is the second gap. `getCarInfoDetail` only ever turns it green, when the box is ticked and the state has length 4. Its comment notes that the grey state is left to the checkbox listener, and that listener only fires when the user toggles the box. A refresh that drops below four sections while the box stays ticked therefore leaves the button green.

Here is a concrete case. The first fetch returns "1234" and the box is ticked, so all four labels read "已完成" and the button is green. The user opens a section, comes back, and the refetch returns "13". Under the present code nothing is reset: sections 2 and 4 still show completed, the button is still green, and tapping it only produces the "请先完善车辆信息再提交审核" toast. That toast appears because the commit handler checks `vehVerifyState.length() == 4` on its own. The screen contradicts itself. Under the new code the same "13" refetch puts labels 2 and 4 back to their unfinished look and greys the button. Tapping it still gives the same toast, which now matches what the screen shows.

The fix is to treat the state as the single source for the whole checklist. Every fetch should render all four labels and the button in full, rather than only applying the "completed" direction. I am moving the rules into a few small helpers so the listener, the fetch callback and the commit handler cannot drift apart. `isAllSectionsSaved` holds the length rule. `refreshCommitButton` paints green or grey from `checkBox.isChecked()` together with that rule. `refreshSectionStatus` sets each label to either completed or unfinished.

The open question is what "unfinished" looks like. The code never writes it; the initial label text and colour come from the layout. I could hard-code a pending string and colour, but I would be guessing at what the layout shows, and the two places could later disagree. Instead, right after `ButterKnife.bind(this)`, I capture each label's `getText()` and `getTextColors()` into arrays and restore those when a section is not saved. That keeps the layout as the one definition of the unfinished look. Keeping the full `ColorStateList` rather than a single default colour preserves any per-state colours the layout might define. Because the capture happens before the presenter is even created, no fetch can mark a label before its original look is recorded.

A section counts as saved when the state contains its digit. For index i that is the character '1' + i, found with `indexOf`. This matches the present per-character comparison against "1" to "4": characters outside that range are ignored as before, and order does not matter.

I am deliberately keeping the length-of-exactly-4 rule for "all saved", and I leave it alone. The commit validation already depends on it, and the server may rely on the same rule. A state such as "1123" would count as complete by length while label 4 stays unfinished. That is exactly how the present code behaves, so the rule itself stays as it is; only the rendering becomes complete. A named `SECTION_COUNT` of 4 replaces the bare literal in the shared rule, and the commit handler's own check now calls the same helper.

The checkbox listener becomes one call to `refreshCommitButton`. Inside `onCheckedChanged` the box's checked state has already changed, so reading `checkBox.isChecked()` gives the same value as the `isChecked` argument. The old branches map exactly onto the new rule. Ticked with a non-null state of length 4 gives green. Ticked with any other length gives grey. Unticked or a null state gives grey.

In `getCarInfoDetail` the two blocks collapse into `refreshCommitButton()` followed by `refreshSectionStatus()`. The existing null check on `checkBox` moves into the button helper, together with a check on `buttonCommit`. The label helper returns early if the captured arrays do not exist yet. The `carInfoData != null` guard stays. A null payload still changes nothing, the stored state is kept, and `loadingHide()` still runs first.

Some edge cases now behave differently, all in the intended direction. A non-null payload with a null or empty save state used to leave everything untouched. Now all labels show their layout look and the button is grey. Before any earlier success those labels were already in that look, so only a regression changes what the user sees. A shrinking state, as in the "13" example, now visibly un-marks sections. A growing state behaves as before: newly saved sections become "已完成" and the button turns green once four are saved with the box ticked.

Nothing outside this screen's rendering changes. The intent extras, the `FROM` values, the 3-second tap throttle, the back-button popup driven by `ISUPLOAD`, and the commit and error callbacks are untouched. The launching screen still opens this activity with a bundle carrying `goloVehId`. The button colours and drawables are the same ones the present code uses. The `TextUtils` import loses its uses in the fetch callback, but I leave it in place.

One more point about `getCarInfoDetail`: it already touches views directly without posting to the main thread, so the presenter probably delivers it on the UI thread. The new helpers are called in the same place and need nothing extra.

A test should drive the view callbacks with a fake `CarInfoData`. Feeding "1234" with the box ticked should show four completed labels and a green button. Feeding "13" next should return labels 2 and 4 to the text and colours they had at creation, keep labels 1 and 3 completed, and grey the button. Unticking and re-ticking the box with "1234" should toggle grey and green. Feeding "1123" should leave label 4 unfinished while the button still turns green, which documents that the length rule is kept on purpose.

@@ -11,6 +11,7 @@
 package com.zenmeno.instago.carInfo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +89,14 @@
     View cube4;
 
     private NewConsummateProgressPresenter presenter;
+    /** Number of checklist sections; a save state of exactly this length allows submission. */
+    private static final int SECTION_COUNT = 4;
+    /** Section status labels in display order, status to status4. */
+    private TextView[] statusViews;
+    /** Label text from the layout, shown again when a section is not (or no longer) saved. */
+    private CharSequence[] pendingTexts;
+    /** Label colours from the layout, restored together with pendingTexts. */
+    private ColorStateList[] pendingColors;
     /**
      * Save-state string from the server, holding one digit per completed section; a length of
      * exactly 4 means all sections are done and submission is allowed. It stays null until the
@@ -124,6 +133,16 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+
+        // Remember how the layout shows an unfinished section, so a label can return to that look
+        // when a later fetch no longer reports the section as saved.
+        statusViews = new TextView[]{status, status2, status3, status4};
+        pendingTexts = new CharSequence[SECTION_COUNT];
+        pendingColors = new ColorStateList[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            pendingTexts[i] = statusViews[i].getText();
+            pendingColors[i] = statusViews[i].getTextColors();
+        }
 
         // The activity serves as both the contract View and the Context handed to the presenter.
         presenter = new NewConsummateProgressPresenter(this,mNetManager,this);
@@ -138,19 +157,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The button turns green only when the box is ticked and all four sections are
                 // saved. For example, a ticked box with state "123" (length 3) leaves it grey, and
-                // unticking always greys it.
-                if(isChecked && vehVerifyState != null) {
-                    if(vehVerifyState.length() == 4) {
-                        buttonCommit.setBackgroundResource(R.drawable.button_round_green);
-                        buttonCommit.setTextColor(ResourceUtils.getColor(mContext,R.color.white));
-                    } else {
-                        buttonCommit.setBackgroundResource(R.drawable.button_round_grey);
-                        buttonCommit.setTextColor(ResourceUtils.getColor(mContext,R.color.text_black));
-                    }
-                } else {
-                    buttonCommit.setBackgroundResource(R.drawable.button_round_grey);
-                    buttonCommit.setTextColor(ResourceUtils.getColor(mContext,R.color.text_black));
-                }
+                // unticking always greys it. The same rule runs after every fetch.
+                refreshCommitButton();
             }
         });
 
@@ -225,7 +233,7 @@
                 // or more than four sections are saved, a toast asks the user to complete the
                 // vehicle information first.
                 if(checkBox.isChecked()) {
-                    if(vehVerifyState != null && vehVerifyState.length() == 4) {
+                    if(isAllSectionsSaved()) {
 
                         loadingShow(this);
                         presenter.commitAudit(goloVehId);
@@ -277,6 +285,51 @@
         });
     }
     /**
+     * All sections count as saved when the state string holds exactly SECTION_COUNT characters.
+     */
+    private boolean isAllSectionsSaved() {
+        return vehVerifyState != null && vehVerifyState.length() == SECTION_COUNT;
+    }
+
+    /**
+     * Colours the commit button green when the agreement box is ticked and every section is
+     * saved, and grey otherwise, so it always follows the latest state.
+     */
+    private void refreshCommitButton() {
+        if (checkBox == null || buttonCommit == null) {
+            return;
+        }
+        if (checkBox.isChecked() && isAllSectionsSaved()) {
+            buttonCommit.setBackgroundResource(R.drawable.button_round_green);
+            buttonCommit.setTextColor(ResourceUtils.getColor(mContext,R.color.white));
+        } else {
+            buttonCommit.setBackgroundResource(R.drawable.button_round_grey);
+            buttonCommit.setTextColor(ResourceUtils.getColor(mContext,R.color.text_black));
+        }
+    }
+
+    /**
+     * Redraws every section label from the state: section index i is completed when the state
+     * contains the digit i + 1, and otherwise shows its text and colour from the layout again.
+     * For example, "13" marks the first and third sections and resets the second and fourth.
+     */
+    private void refreshSectionStatus() {
+        if (statusViews == null) {
+            return;
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            TextView label = statusViews[i];
+            if (vehVerifyState != null && vehVerifyState.indexOf((char) ('1' + i)) >= 0) {
+                label.setText("已完成");
+                label.setTextColor(ResourceUtils.getColor(this, R.color.text_light_gray));
+            } else {
+                label.setText(pendingTexts[i]);
+                label.setTextColor(pendingColors[i]);
+            }
+        }
+    }
+
+    /**
      * Opens WebViewActivity on the given url and title with its extra button turned off;
      * question_mask is passed through unchanged.
      */
@@ -297,35 +350,10 @@
             // Each refresh overwrites the stored state, so the button check and commit validation
             // always use the latest fetch.
             vehVerifyState = carInfoData.getVehSaveState();
-            if(checkBox != null && vehVerifyState != null) {
-                // Only turns the button green here; the grey state is set by the checkbox
-                // listener.
-                if(checkBox.isChecked() && vehVerifyState.length() == 4) {
-                    buttonCommit.setBackgroundResource(R.drawable.button_round_green);
-                    buttonCommit.setTextColor(ResourceUtils.getColor(mContext,R.color.white));
-                }
-            }
-            if(!TextUtils.isEmpty(vehVerifyState)) {
-                // Each character is read on its own, and digits 1 to 4 mark status to status4 as
-                // completed in light grey. For example, "13" marks the first and third sections.
-                // Labels are only ever set to completed here, never reset.
-                for (int i = 0;i<vehVerifyState.length();i++) {
-                    String state = vehVerifyState.charAt(i) + "";
-                    if(TextUtils.equals("1",state)) {
-                        status.setText("已完成");
-                        status.setTextColor(ResourceUtils.getColor(this, R.color.text_light_gray));
-                    }else if(TextUtils.equals("2",state)) {
-                        status2.setText("已完成");
-                        status2.setTextColor(ResourceUtils.getColor(this, R.color.text_light_gray));
-                    }else if(TextUtils.equals("3",state)) {
-                        status3.setText("已完成");
-                        status3.setTextColor(ResourceUtils.getColor(this, R.color.text_light_gray));
-                    }else if(TextUtils.equals("4",state)) {
-                        status4.setText("已完成");
-                        status4.setTextColor(ResourceUtils.getColor(this, R.color.text_light_gray));
-                    }
-                }
-            }
+            // The button and all four labels are redrawn from the new state in full, so a section
+            // that is no longer saved loses its completed label and the button greys again.
+            refreshCommitButton();
+            refreshSectionStatus();
         }
     }
 
